When a question is saved with a different area, `update` silently removes it from every exam that does not include the new area. The caller only learns about this afterwards, and only if a removal fails. Nobody can tell beforehand which exams will lose the question.

There should be a way to ask, without changing anything, which exams a pending area change would affect. The screen could then warn the user or ask for confirmation before saving. Saving must behave exactly as it does now.

Today `update` does two jobs in one pass. It reads the stored question through `getPregunta`, compares the old area id with the new one, and if they differ it asks `GestioExamen.listExamens` for every exam that holds the question. For each exam it walks the set of `ExamenArea` entries looking for the new area id. When the area is missing, it calls `delPreguntaExamen` on the spot. Finding the affected exams and removing the question from them are tangled inside one loop. The only way to learn which exams are affected is to let the removals happen.

That is the gap. An area change on a question can quietly shrink any number of exams that were already built. The controller offers no read-only way to find them first. From what I know of the program, the view layer calls `update` straight after `getPregunta`, in both the question screen and the file upload action, so there is no point where a warning could be shown.

The fix I want is a public, read-only query that returns exactly the exams `update` would take the question out of, given the question with its new data. `update` should then be built on that query, so the two can never drift apart. If I wrote a separate copy of the area check for the preview, a later change to one copy would make the warning lie about what saving does.

The code itself suggests another approach: add a flag to `update` that makes it only report and not remove. I don't like it. It changes the signature that two actions call, or adds an overload whose return type would have to differ from `Pregunta`. It also mixes a question into a method whose job is saving. A separate query method returning `List<Examen>` is simpler to call from a view. It also fits the other read methods here, `list` and `listRespostesPregunta`, which return lists too.

I also want to avoid copying the detection loop. So I turn the existing top half of `update` into the new method nearly as it stands. The read of the old question, the area comparison, the `listExamens` call and the inner search over `getArees()` all stay. Only the `if (!conte)` branch changes: instead of removing, it adds the exam to a fresh `ArrayList<Examen>`, and the method returns that list. When the area has not changed, the outer `if` is skipped and the list comes back empty. That needs one new import for `ArrayList`.

`update` then moves below the new method, with its original javadoc plus one line naming `examensAfectats` as the source of the affected exams. It calls the query first. If the list is not empty, it creates a `GestioExamen` and iterates the list, calling `delPreguntaExamen` for each exam. It keeps the same failure check, `!= 0`, and throws the same `Exception` with the same text, "No s'ha pogut treure la pregunta de l'examen " plus the exam id. The save in its own transaction follows unchanged, so the comment that the new data are saved only after all exams are adjusted stays true.

I have to make sure `update` behaves exactly as before. The calls happen in the same order: `getPregunta`, then a `GestioExamen`, then `listExamens`, then the removals, then the save. The one difference is that every exam's area set is inspected before the first removal, instead of interleaved with the removals. The area sets come back from `listExamens` already loaded, and removing the question from one exam does not touch another exam's areas. So the set of exams handled is the same, in the same order. When a removal fails partway, earlier removals stay committed and the question is not saved, exactly as the existing comment says. When the area is unchanged, no `GestioExamen` is created in `update`, which also matches today.

A worked case. Question 7 sits in area 2 and is edited to area 5. Exam 10 has areas 2 and 5, and exam 11 has only area 2. Today, calling `update` removes question 7 from exam 11 and saves, and the caller gets back the question with no hint that exam 11 changed. After the change, calling the new query with that edited question returns a list holding exam 11 alone, and nothing in the database moves. A later `update` removes the question from exam 11 and saves, just as now. If the same question is saved with area 2 unchanged, the query returns an empty list, and `update` goes straight to the save.

On edge cases: for an id that does not exist, `getPregunta` returns null. The query then fails on `preOld.getId_area()` with a null pointer error, the same failure `update` has today for that input. I keep that rather than invent a new rule. A question whose new area is null fails in the comparison the same way as before. An exam with an empty area set never sets `conte`, so it is reported as affected, and `update` removes the question from it, also as today. The query opens two short transactions through `getPregunta` and `listExamens` and commits nothing of its own, so calling it twice in a row is harmless.

Nothing else in this class has to change. `add`, `delete`, `getPregunta` and both `list` methods are untouched. The question and upload actions keep compiling and get the same results from `update`. They can start calling the query before saving when the screen wants to warn, but that is their choice and not part of this work.

A test should pin three things. The query returns an empty list when the area is unchanged. It lists exactly the exams that lack the new area and not those that have it. Calling it leaves every exam's questions as they were. A further case should confirm that `update` removes the question from exactly the exams the query reported and then stores the new area. The existing tests that read a question back with `getPregunta` after saving should keep passing without changes.

@@ -1,6 +1,7 @@
 package controller;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,18 +44,18 @@
 	}
 
 	/**
-	 * Modifica les dades de la pregunta. <br>
-	 * En el cas que s'hagi canviat l'&agrave;rea <br>
-	 * es miraran si ha d'afectar als examens que ja tenien definit el contingut
-	 * aquesta pregunta . <br>
-	 * Si l'&agrave;rea nova no estava associada a l'examen s'esborra la
-	 * pregunta de l'examen
-	 * 
-	 * @param pregunta
-	 * @return Pregunta modificada
-	 * @throws Exception
-	 */
-	public Pregunta update(Pregunta pregunta) throws Exception {
+	 * Obt&eacute; els examens dels quals es trauria la pregunta si es desa
+	 * amb update. <br>
+	 * Nom&eacute;s consulta: no modifica cap examen ni la pregunta, de manera
+	 * que es pot cridar abans de desar per avisar l'usuari.
+	 * 
+	 * @param pregunta
+	 *            pregunta amb les dades noves, encara sense desar
+	 * @return List&lt;Examen&gt; examens que contenen la pregunta i no tenen
+	 *         l'&agrave;rea nova; buida si l'&agrave;rea no canvia
+	 */
+	public List<Examen> examensAfectats(Pregunta pregunta) {
+		List<Examen> afectats = new ArrayList<Examen>();
 		// The stored question is read in its own transaction before any change, so its old area
 		// can be compared with the new one.
 		Pregunta preOld = getPregunta(pregunta.getId_pregunta());
@@ -85,12 +86,40 @@
 					}
 				}
 				if (!conte) {
-					// hem d'esborrar aquesta pregunta de l'examen.
-					if (exam.delPreguntaExamen(extmp.getId_examen(), pregunta.getId_pregunta()) != 0) {
-						// On a failed removal the question is not saved and the caller is told;
-						// removals already done in earlier exams stay committed.
-						throw new Exception("No s'ha pogut treure la pregunta de l'examen " + extmp.getId_examen());
-					}
+					// Aquest examen perdria la pregunta en desar-la.
+					afectats.add(extmp);
+				}
+			}
+		}
+		return afectats;
+	}
+
+	/**
+	 * Modifica les dades de la pregunta. <br>
+	 * En el cas que s'hagi canviat l'&agrave;rea <br>
+	 * es miraran si ha d'afectar als examens que ja tenien definit el contingut
+	 * aquesta pregunta . <br>
+	 * Si l'&agrave;rea nova no estava associada a l'examen s'esborra la
+	 * pregunta de l'examen. Els examens afectats s&oacute;n els que retorna
+	 * examensAfectats.
+	 * 
+	 * @param pregunta
+	 * @return Pregunta modificada
+	 * @throws Exception
+	 */
+	public Pregunta update(Pregunta pregunta) throws Exception {
+		// The exams are worked out before any removal, in the order listExamens gives them.
+		List<Examen> afectats = examensAfectats(pregunta);
+		if (!afectats.isEmpty()) {
+			GestioExamen exam = new GestioExamen();
+			Iterator it = afectats.iterator();
+			while (it.hasNext()) {
+				Examen extmp = (Examen) it.next();
+				// hem d'esborrar aquesta pregunta de l'examen.
+				if (exam.delPreguntaExamen(extmp.getId_examen(), pregunta.getId_pregunta()) != 0) {
+					// On a failed removal the question is not saved and the caller is told;
+					// removals already done in earlier exams stay committed.
+					throw new Exception("No s'ha pogut treure la pregunta de l'examen " + extmp.getId_examen());
 				}
 			}
 		}
